Games that drive the UI from script can only release a synthetic touch through simulateTouchUp. It sends a lone ACTION_UP with no ACTION_DOWN before it, so views that track a gesture from its start may ignore it. There is no way to press, drag, tap or abort. The event is also handed to the content view on whatever thread called in, and it is never recycled.

Wanted: scripted presses, drags, releases, taps and cancels that form proper gestures. They should be delivered on the UI thread, and a press left down when the game loses focus or pauses should be closed. Existing simulateTouchUp calls should keep working.

Today the only synthetic input the activity offers is simulateTouchUp(x, y). It takes the current uptime as the down time and an event time 100 ms later. From those it builds a single MotionEvent with ACTION_UP and metaState 0, and calls dispatchTouchEvent on the content view found through the decor view. The comment above it already admits the shape of the problem: only an ACTION_UP is built, with no ACTION_DOWN before it. A view or gesture detector that starts tracking on ACTION_DOWN will usually drop an UP it never saw begin. So this method can only "click" things that react to a bare release, and it cannot express a held press or a drag at all.

Two further weaknesses sit in the same lines. The event comes from MotionEvent.obtain and is never recycled, so every call leaks an instance from the pool. Also, dispatchTouchEvent runs on the calling thread. These methods are public and nothing in the class calls them, so they are probably reached from the game side through the Unity bridge, which runs on its own thread rather than the Android UI thread. Views expect their input on the UI thread, and dispatching from elsewhere risks touching view state concurrently with layout and drawing.

What I want is a small gesture vocabulary that forms real touch sequences. simulateTouchDown(x, y) presses and keeps the finger down. simulateTouchMove(x, y) drags the held finger. simulateTouchUp(x, y) releases it. simulateTap(x, y) sends a press and a release in one call, and simulateTouchCancel() aborts a held press. All events of one gesture share the down time recorded at the press, which is how the framework ties MOVE and UP to their DOWN.

That needs state: whether a synthetic press is active, its down time, and its last position. I keep it in a few private fields next to versionCode, along with a constant for the 100 ms duration. The constant gives the existing magic number a name, and the tap reuses the same figure. To keep that state safe without locks, every public entry point wraps its work in a Runnable and passes it to runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So the fields are only ever read and written on the UI thread, and a test that calls in from the main thread still sees the events synchronously. I considered checking the looper by hand, but runOnUiThread already does exactly that.

The actual dispatch moves into one private helper. It obtains the event with the given down time, event time, action and coordinates, keeps metaState 0, sends it to the same content view as before, and then recycles it. Keeping a single dispatch path means the target view and the "straight to the content view, not through onTouchEvent" behaviour stay identical for all five actions. It also means the recycle cannot be forgotten in one of them.

The compatibility question is simulateTouchUp. Existing game code calls it without any preceding down and expects a release at that spot. So when no synthetic press is active, it keeps building the same lone ACTION_UP with down time now and event time now plus 100 ms, exactly as today. Only when simulateTouchDown started a press does it end that gesture instead. Then it sends ACTION_UP at the given coordinates, using the recorded down time and the current uptime as event time, and clears the active flag. The one difference an existing caller can notice is threading: from a non-UI thread the release is now queued to the UI thread instead of dispatched inline, so it arrives shortly after the call returns. The task names that, and it is the point of the change.

For simulateTouchMove without an active press there is nothing sensible to move. A MOVE with no DOWN is as meaningless as the old lone UP. So it logs at verbose level through the existing TAG and does nothing. Otherwise it updates the stored position and sends ACTION_MOVE with the gesture's down time.

If simulateTouchDown is called while a press is still held, I cancel the old gesture before starting the new one. Releasing it with ACTION_UP would turn a press the script abandoned into a click at an unintended spot, while ACTION_CANCEL tells views to drop whatever they were tracking. A private cancel helper, used only on the UI thread, sends ACTION_CANCEL at the last stored position with the stored down time and clears the flag. It does nothing when no press is active. simulateTouchCancel is the public, thread-hopping wrapper around it. simulateTap also calls it first, so a tap never interleaves with a half-finished drag.

A held synthetic press can also outlive the situation it was meant for. If the activity pauses or the window loses focus while the finger is down, no UP is ever coming from the script's point of view. For example, a permission dialog from NPAccount might take focus. The content view would keep believing a finger is down when the player returns. So onPause calls the cancel helper before super.onPause(), and a new onWindowFocusChanged override calls it when focus is lost, after passing the call to super. Both callbacks already run on the UI thread, so they can use the helper directly. Calling super keeps whatever the Unity base class does with focus changes, which probably includes informing the player.

simulateTap uses one down time for both events. The DOWN gets event time equal to the down time and the UP gets down time plus 100 ms. That mirrors the spacing the old method used, stays well inside the framework's tap timeout, and avoids posting a delayed release that could race with other input.

To make this concrete, take the default situation with no press active and a call to simulateTouchUp(10, 20) at uptime 5000. Today that dispatches ACTION_UP at (10, 20) with down time 5000 and event time 5100 on the calling thread and leaves the event unrecycled. With the new code it dispatches the same ACTION_UP, 5000 and 5100, on the UI thread and then recycles it. Now take simulateTouchDown(10, 20) at 5000, simulateTouchMove(30, 40) at 5050 and simulateTouchUp(30, 40) at 5120. Today only the last call exists and it produces a lone UP with down time 5120. The new code produces DOWN (5000, 5000) at (10, 20), MOVE (5000, 5050) at (30, 40) and UP (5000, 5120) at (30, 40): one coherent gesture.

The class header comment says the public methods give "a synthetic touch release". That is no longer the whole story, so I reword it to list presses, moves, releases, taps and cancels. The claim that none of them is called from inside the class still holds, because onPause and the focus callback use the private helper. The old comment about the UP with no DOWN moves to the fallback branch, where it remains true.

A test should pin down several things. A bare simulateTouchUp still delivers exactly one ACTION_UP whose event time is 100 ms after its down time. A down, move and up sequence delivers DOWN, MOVE and UP sharing one down time. A move with no press delivers nothing. A second down cancels the first press before pressing again. Pausing with a press held delivers ACTION_CANCEL, and a later simulateTouchUp then falls back to the lone-UP path. Recording the events that reach the content view, for instance with a touch listener on it, is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Game activity built on the Unity player base class. It passes creation, permission, new-intent
- * and activity-result events to NPAccountForUnity. Its public methods give the version code, a
- * synthetic touch release, logging stubs, and opening or setting the Facebook page; none of them
+ * and activity-result events to NPAccountForUnity. Its public methods give the version code,
+ * synthetic touch presses, moves, releases, taps and cancels, logging stubs, and opening or
+ * setting the Facebook page; none of them
  * is called from inside this class. The version code is cached in a field after its first lookup.
  */
 package com.callalin.returners.global;
@@ -25,6 +26,15 @@
     private static final String TAG = "Returners";
     
     private int versionCode = 0;
+
+    // Time between a synthetic press and its release for taps and lone releases.
+    private static final long SIMULATED_TAP_DURATION_MS = 100;
+
+    // State of the synthetic touch gesture. Only read and written on the UI thread.
+    private boolean simulatedTouchActive = false;
+    private long simulatedTouchDownTime = 0;
+    private float simulatedTouchX = 0;
+    private float simulatedTouchY = 0;
     
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -42,6 +52,9 @@
     }
 
     @Override protected void onPause() {
+        // A synthetic press still held when the game leaves the foreground would never be
+        // released, so it is cancelled here.
+        cancelSimulatedTouchNow();
         super.onPause();
     }
 
@@ -56,6 +69,12 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus ends any synthetic press in progress.
+        if (!hasFocus) cancelSimulatedTouchNow();
     }
 
     @Override protected void onDestroy() {
@@ -129,21 +148,106 @@
 	}
 	
 	//------------------------------------------------------------------------
-    // Simulate UP Touch Event
-    //------------------------------------------------------------------------
-    public void simulateTouchUp(float x, float y)
-    {
-    	// make touch event
-    	long downTime = SystemClock.uptimeMillis();
-        // The event time is 100 ms after the down time. Only an ACTION_UP is built, with no
-        // ACTION_DOWN before it, and metaState 0 means no modifier keys.
-        long eventTime = SystemClock.uptimeMillis() + 100;
-        int metaState = 0;
-        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState);
+    // Simulate Touch Events
+    //------------------------------------------------------------------------
+    // Presses at (x, y) and keeps the synthetic finger down until simulateTouchUp or
+    // simulateTouchCancel. A press that is still held is cancelled first.
+    public void simulateTouchDown(final float x, final float y)
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                cancelSimulatedTouchNow();
+                long downTime = SystemClock.uptimeMillis();
+                simulatedTouchActive = true;
+                simulatedTouchDownTime = downTime;
+                simulatedTouchX = x;
+                simulatedTouchY = y;
+                dispatchSimulatedTouch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            }
+        });
+    }
+
+    // Drags the held synthetic finger to (x, y). Ignored when no press is active.
+    public void simulateTouchMove(final float x, final float y)
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!simulatedTouchActive) {
+                    Log.v(TAG, "simulateTouchMove ignored, no touch is down");
+                    return;
+                }
+                simulatedTouchX = x;
+                simulatedTouchY = y;
+                dispatchSimulatedTouch(simulatedTouchDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x, y);
+            }
+        });
+    }
+
+    // Releases the synthetic finger at (x, y). When simulateTouchDown started a press, the
+    // release ends that gesture.
+    public void simulateTouchUp(final float x, final float y)
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (simulatedTouchActive) {
+                    simulatedTouchActive = false;
+                    dispatchSimulatedTouch(simulatedTouchDownTime, SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_UP, x, y);
+                    return;
+                }
+                // Without a press, only an ACTION_UP is built, with no ACTION_DOWN before it.
+                // The event time is 100 ms after the down time.
+                long downTime = SystemClock.uptimeMillis();
+                long eventTime = SystemClock.uptimeMillis() + SIMULATED_TAP_DURATION_MS;
+                dispatchSimulatedTouch(downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+            }
+        });
+    }
+
+    // Presses and releases at (x, y) as one complete tap. A press that is still held is
+    // cancelled first.
+    public void simulateTap(final float x, final float y)
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                cancelSimulatedTouchNow();
+                long downTime = SystemClock.uptimeMillis();
+                dispatchSimulatedTouch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+                dispatchSimulatedTouch(downTime, downTime + SIMULATED_TAP_DURATION_MS,
+                        MotionEvent.ACTION_UP, x, y);
+            }
+        });
+    }
+
+    // Aborts a held synthetic press without releasing it.
+    public void simulateTouchCancel()
+    {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                cancelSimulatedTouchNow();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Sends ACTION_CANCEL at the last position of a held press.
+    private void cancelSimulatedTouchNow()
+    {
+        if (!simulatedTouchActive) return;
+        simulatedTouchActive = false;
+        dispatchSimulatedTouch(simulatedTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, simulatedTouchX, simulatedTouchY);
+    }
+
+    // Must run on the UI thread. metaState 0 means no modifier keys.
+    private void dispatchSimulatedTouch(long downTime, long eventTime, int action, float x, float y)
+    {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 
         // The event goes straight to the content view, not through the activity's own
         // onTouchEvent.
         getWindow().getDecorView().findViewById(android.R.id.content).dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
     }
 
     //------------------------------------------------------------------------
